After a successful presentation refresh, the action offers to compare the project with the last saved version. That comparison runs inside the same error handling as the refresh itself. If the comparison fails, the user is told "Error during refresh", even though the refresh worked. The user is also still asked to compare when the project has no saved file name at all.

A comparison failure should be reported as a comparison failure. Comparison should only be offered when there is a saved version to compare against. Otherwise the user should simply be told there is nothing to compare with.

Today `actionPerformed` does everything after the "Refresh all presentation types?" confirmation inside one try block. In order, that block:
- sets the wait cursor,
- flags the project as amended,
- calls `PresentationUtility.refreshAllPresentationTypes`,
- refreshes the editors,
- resets the cursor,
- asks "Compare with last saved version?",
- if the user agrees, calls `compareVCContainerWithFile` with `FileUtility.newFile(...getProject().getFileName())`.

A single catch follows. It writes the exception via `ExceptionUtility.outputErrorToSysErr` and warns with "Error during refresh: " plus the exception message. A finally block then restores the default cursor.

The weakness is that two unrelated stages share one error path. The refresh is the operation the user asked for. The comparison is an optional follow-up. Once the refresh has finished, the project holds the refreshed presentations and is flagged as amended. Any exception from the comparison still lands in the same catch and is labelled as a refresh error. A user reading that message would reasonably think the refresh failed. They might then discard a project that is in fact correctly refreshed and only needs saving.

The second gap is where the comparison input comes from. The file name is taken straight from the project and handed to `FileUtility.newFile` without looking at it. A project that has never been written to disk probably has no file name. The earlier `getAmendedData` guard does not rule this out, because a fresh project is not necessarily flagged as amended. In that case the comparison cannot work. Worse, the user is first asked whether they want to compare, and only then given an error.

Take an example where the file name is null and the user answers yes. Under the present lines, `FileUtility.newFile(null)` most likely throws, and the user sees "Error during refresh: " followed by whatever that exception carries. Under the new lines, the user is not asked to compare at all. Instead they get a plain message that presentations were refreshed and that the project has no saved version to compare with.

A second example: the file name is set, but the comparison throws an exception whose message is "x". Today the warning reads "Error during refresh: x". Afterwards it reads "Error during comparison: x", and the exception is still written through `ExceptionUtility.outputErrorToSysErr`.

I want to separate the two stages cleanly rather than patch the single catch. Inspecting the exception inside the one catch, or keeping a flag that records how far the try got, would work. It would also leave the method harder to read than it already is.

Instead, the refresh keeps its own try, catch and finally. Its catch returns after warning, so a failed refresh never leads to a comparison prompt, which matches today's behaviour. Its finally restores the default cursor before anything else is shown.

After that try, `actionPerformed` hands over to a new private method that owns the comparison. That method reads the file name once, checks it for null or blank, asks the existing question, and runs the comparison. It has its own try, catch and finally with the wait cursor and the "Error during comparison" warning. Because it is private, nothing outside the class depends on it. The public constructor and `actionPerformed` keep their signatures.

Since `ProjectIDE` is cast six times in the refresh region alone, I introduce a local `projectIde` right after the `instanceof` guard. The refresh code and the new method use that instead of repeating the cast. The enterprise checkout and amended-data checks above stay exactly as they are. Their messages, and the order in which they are shown, do not change.

The new method passes the `ProjectIDE` itself to `JOptionPane`, `GuiUtility.confirm` and `GuiUtility.warn`. That is fine because it is the same object `ide` refers to, and `ide` is already passed to those calls today. I read `getFileName()` into a `String` because it is passed to `FileUtility.newFile` as a name. That it returns a `String` is probably right, but it still has to be checked when compiling.

Some edge cases need care:
- A blank file name of only spaces is treated like a missing one.
- A file name that is set but points at a deleted file is not checked up front. In that case the comparison is still attempted, and any failure is now reported as a comparison error, which is accurate.
- `setAmendedDataFlag(true)` still runs before the refresh, as now. A refresh that fails part way therefore keeps the project flagged, which is the safer state.
- The cursor behaviour is preserved. The wait cursor is shown during refresh, the default cursor while the compare question is on screen, the wait cursor during the comparison, and the default cursor in every finally.

A test should pin down four things:
- A refresh exception produces exactly one "Error during refresh" warning and no compare prompt.
- A comparison exception produces "Error during comparison" and leaves the amended flag set to true.
- A null or blank file name skips the compare prompt entirely.
- Declining the compare prompt does nothing further.

The class comment still says the action offers comparison with the last saved version. I extend it to say this only happens when such a version exists.

@@ -16,7 +16,8 @@
 
 ////////////////////////////////////////////////////////////////////////////
 // This object is used to refresh the presentations of a project and
-// offers to compare the refreshed project with the last saved version.
+// offers to compare the refreshed project with the last saved version,
+// when the project has been saved to a file before.
 ////////////////////////////////////////////////////////////////////////////
 public class RefreshPresentationsAction extends CustomAction {
 
@@ -45,6 +46,8 @@
 
 		if (!(ide instanceof ProjectIDE)) { return; }
 
+		ProjectIDE projectIde = (ProjectIDE) ide;
+
 		boolean isEnterpriseProject = ((ProjectIDE) ide).isEnterpriseProject();
 
 		if (isEnterpriseProject) {
@@ -72,28 +75,56 @@
 
 			ide.setAmendedDataFlag(true);
 
-			PresentationUtility.refreshAllPresentationTypes(((ProjectIDE) ide).getFormContext());
+			PresentationUtility.refreshAllPresentationTypes(projectIde.getFormContext());
 
-			((ProjectIDE) ide).refreshEditors();
-
-			ide.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-			if (GuiUtility.confirm(ide, "Compare with last saved version?")) {
-				ide.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				((ProjectIDE) ide).compareVCContainerWithFile(((ProjectIDE) ide).getFormContext().getProject(), FileUtility.newFile(((ProjectIDE) ide).getFormContext().getProject().getFileName()));
-
-			}
+			projectIde.refreshEditors();
 
 		}
 
 		catch (Exception p_ex) {
-			ExceptionUtility.outputErrorToSysErr(((ProjectIDE) ide).getFormContext(), p_ex);
+			ExceptionUtility.outputErrorToSysErr(projectIde.getFormContext(), p_ex);
 			GuiUtility.warn(ide, "Error during refresh: " + p_ex.getMessage());
+			// The refresh did not complete, so no comparison is offered.
+			return;
 		}
 		finally {
 			ide.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 
+		offerComparison(projectIde);
+
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// This offers to compare the refreshed project with the last saved
+	// version. The comparison is only offered when the project has a saved
+	// file, and a failure during the comparison is reported as such; the
+	// refreshed project itself is left as it is.
+	//
+	// @param p_ide the project IDE holding the refreshed project.
+	////////////////////////////////////////////////////////////////////////////
+	private void offerComparison(ProjectIDE p_ide) {
+		String fileName = p_ide.getFormContext().getProject().getFileName();
+
+		if (fileName == null || fileName.trim().length() == 0) {
+			JOptionPane.showMessageDialog(p_ide, "Presentations refreshed. The project has no saved version to compare with.");
+			return;
+		}
+
+		if (!GuiUtility.confirm(p_ide, "Compare with last saved version?")) { return; }
+
+		try {
+			p_ide.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			p_ide.compareVCContainerWithFile(p_ide.getFormContext().getProject(), FileUtility.newFile(fileName));
+		}
+		catch (Exception p_ex) {
+			ExceptionUtility.outputErrorToSysErr(p_ide.getFormContext(), p_ex);
+			GuiUtility.warn(p_ide, "Error during comparison: " + p_ex.getMessage());
+		}
+		finally {
+			p_ide.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+
 	}
 
 }
